When a request for the next page fails, endless scrolling stops for good. No items arrive, so the listener goes on treating the load as running and asks for nothing more until the list is changed by some other means. One dropped connection therefore ends the feed for the user. A subclass needs a way to report that a given page failed, after which the user's next drag near the end should ask for that same page again. A persistent failure must not produce a request on every scroll event, and late reports for loads already settled must do no harm. Subclasses that report nothing must keep working as they do now.

The paging state turns on the loading flag. When the last visible item comes close enough to the end, onScrolled raises currentPage, calls onLoadMore and sets loading to true. The only thing that sets loading back to false is the check that totalItemCount has grown beyond previousTotalItemCount. That is a good signal for success, but a failed request adds no items, so it looks exactly like one that is still running.

The comment in onScrolled gives a handy example: threshold 8 and 20 items. At last visible position 13 the sum is 21, which is greater than 20, so page 1 is requested and loading becomes true. Suppose that request fails. On every later scroll the count is still 20, the growth test 20 > 20 is false, loading stays true, and the request condition never passes its first half. Page 1 is lost, and so is every page after it.

Clearing the flag alone would not be enough. currentPage has already moved to 1 by the time onLoadMore runs, so the next request would be for page 2 and the items of page 1 would be skipped without a trace. The report of a failure therefore has to take the page number back as well. I add loadMoreFailed(int page), which subclasses call with the number they were given, and it steps currentPage back to the page before.

I also don't want to release loading at the moment of failure. onScrolled runs many times during one fling, and if the device is offline each of those calls could fire a request that fails at once. So the failure sets a retryOnDrag flag and leaves loading true. An override of onScrollStateChanged waits for SCROLL_STATE_DRAGGING, clears both flags and runs the ordinary check. That gives at most one new attempt for each drag the user starts, which also matches what people do when a list seems stuck.

The drag handler calls onScrolled directly with zero deltas instead of waiting for movement. A user whose list has stopped is probably resting at the very bottom, where pulling further moves nothing, so waiting for a real scroll would make the retry seem dead. Reusing onScrolled also keeps the shrink and growth steps ahead of the request, so a list that was emptied in the meantime is reset first. If the drag starts far from the end, nothing is requested yet, but loading is released and normal scrolling takes over.

With the same example under the new lines, loadMoreFailed(1) puts currentPage back to 0 and sets retryOnDrag, with loading still true. Further events from the same fling request nothing. The next drag sets loading to false, the check sees 21 > 20 again, and onLoadMore receives page 1 with a total of 20. If that attempt fails too, the listener returns to the same waiting state and not to page 2.

Reports can arrive late, so I keep the number of the outstanding request in pendingPage and ignore any other number. Growth settles the request and clears it. Emptying the list clears it too, because loading then stands for a fresh initial load that an old failure must not disturb. If the list shrinks but still has items, currentPage returns to startingPageIndex while loading stays true; there the failure must still count, so it arms the retry but leaves currentPage alone. One ambiguity remains: after an emptied list has been refilled and page 1 requested anew, an old failure for page 1 can't be told from a new one. The cost is at most a duplicate request on a later drag, and I accept that over changing the signature of onLoadMore.

The order around onLoadMore has to change. Today loading is set to true after the call returns, which is harmless while nothing in the call touches the state. A subclass that finds itself offline may report the failure from inside onLoadMore, though, and then pendingPage must already hold the page, so both fields are set before the call. The visible side effect is small: a nested onScrolled from within onLoadMore is now blocked, and if onLoadMore throws, loading is left true instead of false.

For existing callers nothing new is required. ListHelper builds an anonymous subclass around a LinearLayoutManager, and since I add no abstract method and touch no constructor, it still compiles. If it never reports a failure, retryOnDrag is never set and the drag handler does nothing. What still has to be checked is whether any subclass overrides onScrollStateChanged; it would need to call super for retries to work, and I say so in the comment on the new method.

Tests should pin down that a failed page 1 is requested again as page 1 on the next drag, and that no request happens between the failure and that drag. They should also cover a failure reported from inside onLoadMore, a report that comes after the count has grown, and one that comes after the list has been emptied; the last two must change nothing. A final case should confirm that without any report a drag alone never triggers a second request while loading is true.

@@ -2,8 +2,9 @@
  * Asks for the next page when the last visible item comes within visibleThreshold items of the end
  * of the list. onScrolled runs three steps in order: reset on a shrinking list, marking a load
  * finished once the item count grows, then triggering onLoadMore. The loading flag blocks repeat
- * requests from the moment a request is made until the adapter reports more items. Subclasses
- * supply onLoadMore and append the new items.
+ * requests from the moment a request is made until the adapter reports more items, or until the
+ * next drag after a request was reported as failed. Subclasses supply onLoadMore, append the new
+ * items and may call loadMoreFailed.
  */
 package com.calrabex.pursuitapp.android.utils.views;
 
@@ -27,6 +28,16 @@
     private boolean loading = true;
     private int startingPageIndex = 0;
 
+    private static final int NO_PAGE = -1;
+    /**
+     * The page last passed to onLoadMore, until its items arrive or it is reported as failed.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Set while a failed page waits for the next drag; loading stays true until then.
+     */
+    private boolean retryOnDrag = false;
+
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
@@ -44,6 +55,34 @@
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Reports that the given page, as passed to onLoadMore, could not be loaded. The page is
+     * requested again once the user starts a new drag near the end of the list. Reports for any
+     * page other than the outstanding one are ignored. Call this on the main thread; it may be
+     * called from within onLoadMore. Subclasses overriding onScrollStateChanged must call super.
+     */
+    public void loadMoreFailed(int page) {
+        if (page == NO_PAGE || page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        retryOnDrag = true;
+        // After a reset currentPage is already back at the start and must stay there.
+        if (currentPage == page) {
+            currentPage = page - 1;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (retryOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryOnDrag = false;
+            loading = false;
+            // At the very end a drag may not move the list, so check without waiting for a scroll.
+            onScrolled(view, 0, 0);
+        }
+    }
 
     /**
      * Takes the largest position across staggered spans; an empty array yields 0.
@@ -79,11 +118,17 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) { this.loading = true; }
+            if (totalItemCount == 0) {
+                this.loading = true;
+                this.pendingPage = NO_PAGE;
+                this.retryOnDrag = false;
+            }
         }
 
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pendingPage = NO_PAGE;
+            retryOnDrag = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -91,8 +136,10 @@
         // position 13 gives 21 > 20, which requests page 1.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, so that a failure reported from within onLoadMore is kept.
+            loading = true;
+            pendingPage = currentPage;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
 }
